A code-details entry whose data leaves out the description or the charge text cannot be built from serialized form at all: the entry is rejected with a missing-field error, just as if its time, amounts or status were absent. Those two texts are only descriptive, so their absence should not cost the user the whole entry. Such entries should be accepted, with the absent text read as empty, and code that shows an entry should have a simple way to ask whether each text is there. Creation time, both amounts and status must remain mandatory.

The constructor that takes the seen mask treats all six fields alike. It masks seen with 0x3f and compares the result with 63, so one clear bit among the six is enough to reach throwMissingFieldException. There is no notion of a field that matters less than another. A missing des is handled exactly like a missing status, although one is a piece of text to read and the other is a code that screens act on.

The cost is probably larger than one entry. The response type carries a list of these records, and a MissingFieldException thrown while one element is being built most likely ends the decoding of the whole list. So a single entry without a charge text could leave the user with no details at all, although every other entry is sound. That is a poor trade for two strings that add explanation to a record.

I want to split the fields into two groups. Creation time, income, cur and status stay required. For the numbers this matters most: an absent primitive would probably arrive in the constructor as zero, and an income of 0.0 or a status of 0 that nobody sent is a false statement, not a gap. For createTime I see no honest substitute either. Only des and charge can be missing without the record claiming something untrue, provided the absence is recognisable afterwards.

In descriptor order the required fields hold bits 0, 1, 3 and 4, which gives 0x1b, or 27. The optional ones hold bit 2 and bit 5. I prefer to give these masks names instead of writing 27 in place of 63, because a bare 27 says nothing about which fields it covers, and the same figure has to be used in the comparison and in the call that raises the error. If those two ever drift apart, the exception describes the wrong fields.

Take an entry with createTime "2024-05-01", income 100.0, cur 20.0 and status 1, and neither text. Its seen value is 0x1b. Today 0x1b & 0x3f is 27, which is not 63, so the constructor throws. With the required mask, 0x1b & 0x1b equals 0x1b, the check passes, and both des and charge hold empty text. An entry that lacks only charge arrives as 0x1f, which is 31 against 63 today and therefore also fails, while under the narrower mask it passes and keeps its des as sent.

The other direction must hold too. The value 0x2f, which the existing comment uses as its example, lacks the status bit. Masked with 0x1b it gives 0x0b, so it still throws. One visible difference appears when a required and an optional field are missing together: with 0x0f, both status and charge are absent, and the library is told that 27 is the expected mask and no longer 63. The error should then probably name status alone, which is right, since charge is no longer a reason for refusal.

For the stored value I choose empty text over null. Null would be the more literal record of absence, but hashCode calls straight into the three strings and expects them to be non-null, and the serializer hands des and charge to encodeStringElement when it writes a record. A null would move the failure from decoding to the first hash or the first write. With empty text both keep working. The consequence is that a record decoded without a charge is written back with an empty one, which I accept, because the reader treats the two the same way.

The choice should follow the seen bit and not a null test on the argument. The mask is what says whether a value was delivered, and the constructor already relies on it for the required fields. When the bit is set, the given text is stored untouched, so complete entries with seen 0x3f come out as they do today. The plain constructor has no mask and stores its arguments unchanged, and it stays that way.

Code that shows an entry should not have to know that absence is spelled as empty text, so the record answers that question itself, once for des and once for charge. An explicitly empty text counts as nothing to show as well, which is what a screen wants. Any place that turns charge into a number still has to be checked, because an empty string does not parse. Until now that could only come from data that already contained one.

Tests should pin the mask behaviour field by field. With 0x3f all values are kept; with 0x3b, 0x1f and 0x1b the entry is built and the absent texts are empty, the two queries answer accordingly, and hashCode returns normally. Clearing any one of bits 0, 1, 3 or 4 must still raise MissingFieldException. It is also worth decoding one entry without charge through the real serializer, to confirm that it passes its seen mask on without a stricter check of its own.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one code-details entry: a creation time, two doubles, a description, a
  * status code and a charge string. The seen-bitmask constructor is the path
- * CodeDetailsDataSerializer uses and demands all six fields, while the plain constructor builds an
- * instance directly.
+ * CodeDetailsDataSerializer uses; it demands createTime, income, cur and status, and stores empty
+ * text for a des or charge that is absent. The plain constructor builds an instance directly.
  */
 package app.pay.withdraw;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +17,28 @@
      */
     public static final CodeDetailsDataCompanion Companion = new CodeDetailsDataCompanion();
 
+    /**
+     * Seen bits of the fields an entry cannot do without: createTime (bit 0), income (bit 1),
+     * cur (bit 3) and status (bit 4).
+     */
+    private static final int REQUIRED_BITS = 0x1b;
+
+    /**
+     * Seen bit of the optional des.
+     */
+    private static final int DES_BIT = 1 << 2;
+
+    /**
+     * Seen bit of the optional charge.
+     */
+    private static final int CHARGE_BIT = 1 << 5;
+
+    /**
+     * Stored for an optional text that the serialized entry leaves out. It is not null, because
+     * hashCode and the serializer both need a string.
+     */
+    private static final String ABSENT_TEXT = "";
+
     public final String createTime;
 
     public final double income;
@@ -29,19 +51,24 @@
 
     public final String charge;
 
+    /**
+     * Deserialization constructor. An absent des or charge becomes empty text; any other absent
+     * field is refused with MissingFieldException.
+     */
     public CodeDetailsData(int seen, String createTime, double income, String des, double cur, int status, String charge) {
-        // Bits 0-5 mark the six fields in descriptor order; 63 (0x3f) requires every one, so
-        // seen=0x2f, which lacks the status bit, throws MissingFieldException.
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, CodeDetailsDataSerializer.descriptor);
+        // Bits 0-5 mark the six fields in descriptor order and only REQUIRED_BITS must be set:
+        // seen=0x2f, which lacks the status bit, throws MissingFieldException, while seen=0x1f,
+        // which lacks only the charge bit, passes.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, CodeDetailsDataSerializer.descriptor);
             throw null;
         }
         this.createTime = createTime;
         this.income = income;
-        this.des = des;
+        this.des = (seen & DES_BIT) != 0 ? des : ABSENT_TEXT;
         this.cur = cur;
         this.status = status;
-        this.charge = charge;
+        this.charge = (seen & CHARGE_BIT) != 0 ? charge : ABSENT_TEXT;
     }
 
     /**
@@ -54,6 +81,20 @@
         this.cur = cur;
         this.status = status;
         this.charge = str3;
+    }
+
+    /**
+     * Whether there is a description to show; false when des was absent or sent empty.
+     */
+    public final boolean hasDes() {
+        return !this.des.isEmpty();
+    }
+
+    /**
+     * Whether there is a charge text to show; false when charge was absent or sent empty.
+     */
+    public final boolean hasCharge() {
+        return !this.charge.isEmpty();
     }
 
     @Override
@@ -73,7 +114,8 @@
     @Override
     public final int hashCode() {
         // Calls hashCode on the three strings directly, so it expects createTime, des and charge
-        // to be non-null.
+        // to be non-null. The seen constructor keeps to this by storing ABSENT_TEXT for a des or
+        // charge that is left out.
         int hash = this.createTime.hashCode() * 31;
         int hash2 = (Double.hashCode(this.income) + hash) * 31;
         int hash3 = (this.des.hashCode() + hash2) * 31;
